The coin transaction list is one unbroken run of rows. The only clue to when something happened is the full timestamp printed on each entry, so finding where one month ends and the next begins means reading every line, and it gets worse as more pages load.

Please break the list up by calendar month, with a year-and-month heading above each month's entries. A month that continues onto the next loaded page must not get a second heading. The entries themselves, their order and the requests sent should stay as they are, for both the full and the income list.

The adapter today maps a position straight onto the details list: bindHolder calls details.get(position), and getItemCount returns details.size(), or zero when the list is null. So there is exactly one row per transaction and no room for anything that is not a transaction. Every row comes from createHolder, which inflates the same item layout, and onBindViewHolder casts every holder to DetailViewHolder without looking at what the position holds.

The only date information a reader gets is the text made by DATE_FORMAT, a full yyyy-MM-dd HH:mm:ss stamp per entry. That is precise, but it is poor for scanning. The field comment says replies append to the list, so the run of similar stamps only grows as pages arrive. A heading at each change of month gives the eye something to stop at, and it needs nothing from the server that is not already in createTime.

I want to keep details as the plain record of what the server has sent, and derive from it a second list that describes what is on screen. Each element of that list is either a month heading or one transaction. The adapter then reads only the display list, and its positions stay honest: position i is whatever row i is, with no arithmetic to convert between adapter positions and transaction indexes.

The obvious alternative is to leave the adapter one-to-one and show a heading inside the transaction row whenever its month differs from the previous entry's. That needs a new view in the item layout, which lives outside this class, and it makes each bind depend on its neighbour. Another option is an item decoration that draws headings into the gaps, but then text measuring and drawing by hand replace an ordinary TextView. A second view type is what RecyclerView offers for this, and it is the smallest thing that reads clearly.

For building the display list I weigh appending to it page by page against rebuilding it from details after each reply. Appending would need to remember the month of the last entry across replies and to reset that memory on a refresh. Rebuilding needs no memory at all: it walks details once, starting with no previous month, and emits a heading whenever the formatted month changes. The cost is one date format per loaded transaction per reply, which is small beside a network round trip, and the two lists cannot drift apart.

The page boundary is the case that would go wrong with a careless version. Suppose the first page ends with an entry from 2024-01 and the second page begins with another from 2024-01. If headings were worked out for each reply separately, the second page would open with a repeated 2024-01. Because rebuildRows goes over the whole of details, the last entry of the first page is still the previous entry when the first one of the second page is reached, and no second heading appears.

Take two transactions with createTime 1704067200000 and 1704067199000 on a device set to UTC. Those are 2024-01-01 00:00:00 and 2023-12-31 23:59:59. Under the present lines getItemCount returns 2 and the entries sit directly one above the other, a second apart and a year apart in the text. Under the new lines there are four rows: the heading 2024-01, the first transaction, the heading 2023-12, and the second transaction.

The same pair on a device set to UTC+8 falls at 08:00:00 and 07:59:59 on 2024-01-01, so it yields three rows with the single heading 2024-01. That is the right answer, because MONTH_FORMAT uses the device's time zone just as DATE_FORMAT does, and a heading can never contradict the stamp on the entry below it. The yyyy-MM pattern is simply the front part of the stamp already in use, so no translated month names are needed.

I do not sort anything. A heading marks a change between neighbours in the order the server sends, which is probably newest first. Should entries ever arrive out of order, a month could be headed twice, but each heading would still be true of the rows right under it. Reordering a wallet history on the client to avoid that would be a bigger and more surprising change than the one wanted here.

A total per month in the heading is tempting, and I leave it out. The list is paged, so the last month on screen is often only partly loaded, and a sum over it would look like a final figure while still changing with the next page. In a wallet a misleading number is worse than none.

For the view types, transactions keep 0, which is what RecyclerView uses when getItemViewType is not overridden, and headings get 1. The heading view is built in code as a padded TextView with explicit layout parameters, matching the width of the list and wrapping its height. Padding is scaled by the display density and the text size is given in scaled pixels, so it follows the user's font setting. The colours are literal values, as the amount colours in DetailViewHolder already are.

The rebuild belongs right after details.addAll and before notifyDataSetChanged, so the adapter never gets the signal while the display list is stale. At that point details has just been made non-null if it was not, so the loop needs no guard. The display list is final and starts empty, which lets getItemCount return its size directly; before the first reply that is zero, the same count an empty details list gives now. The comments saying the adapter reads details have to change with this.

The callers are not affected: the activity opens this list with either TYPE_ALL or TYPE_INCOME and the balance screen opens it with TYPE_ALL, and both constants keep their values. What I still have to check is the base class. If it triggers loading from the adapter's item count, the extra rows probably only shift the moment slightly, but anything that compares that count with a number of transactions would need a look. The divider decoration set in initView will presumably treat headings as ordinary rows.

A test should pin the row sequence rather than the pixels. Entries all in one month give one heading followed by the entries in the order received. Entries across a month change give a heading at each change. Two replies that split a month between them give one heading for it, and a refresh followed by a shorter reply leaves no rows from the earlier load. It should fix the default time zone, because the month of a given createTime depends on it, and check that the view type at each position agrees with the kind of row there.

@@ -1,10 +1,12 @@
 /*
  * Pages through the wallet's coin transaction list on top of BaseRefreshFragment, which calls
  * loadData with a page token and a refresh flag. A reply with details appends them to the shared
- * details list and notifies the adapter. An empty or failed reply swaps the list for emptyText
- * when it is a refresh or nothing is loaded yet. DetailAdapter reads the same list by position,
- * and DetailViewHolder formats each entry's title, time and signed amount. The type field, sent
- * with each request, is filled from the fragment arguments by the subclass.
+ * details list, rebuilds the display rows and notifies the adapter. An empty or failed reply swaps
+ * the list for emptyText when it is a refresh or nothing is loaded yet. The display rows are the
+ * loaded details with a heading row wherever the calendar month changes; DetailAdapter reads them
+ * by position. MonthViewHolder shows a heading, and DetailViewHolder formats each entry's title,
+ * time and signed amount. The type field, sent with each request, is filled from the fragment
+ * arguments by the subclass.
  */
 package com.calnelor.app.ojiasns.wallet.fragment;
 
@@ -45,6 +47,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Text of the month headings; local time as well, so a heading always agrees with the entries
+     * below it.
+     */
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
+
     int type;
 
     RefreshPtrFrameLayout refreshLayout2;
@@ -52,14 +60,37 @@
     TextView emptyText;
 
     /**
-     * Owned by this fragment and read by DetailAdapter; replies append to it, and a refresh clears
-     * it first.
+     * Owned by this fragment and holds every loaded entry in server order; replies append to it,
+     * and a refresh clears it first.
      */
     private ArrayList<BalanceDetail> details = new ArrayList<>();
+
+    /**
+     * What DetailAdapter shows: the entries of details with month headings in between. Always
+     * derived from details by rebuildRows, never changed on its own.
+     */
+    private final ArrayList<DetailRow> rows = new ArrayList<>();
 
     @Override
     protected void initView() {
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), false, false));
+    }
+
+    /**
+     * Derives the display rows from all loaded details. Going over the whole list, not just the
+     * newest page, keeps a month that spans two pages under a single heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for(BalanceDetail detail : details) {
+            String month = MONTH_FORMAT.format(new Date(detail.createTime));
+            if(!month.equals(lastMonth)) {
+                rows.add(new DetailRow(month, null));
+                lastMonth = month;
+            }
+            rows.add(new DetailRow(null, detail));
+        }
     }
 
     @Override
@@ -100,6 +131,8 @@
                         details = new ArrayList<>();
                     }
                     details.addAll(result.details);
+                    // The adapter reads the rows, so they have to be current before it is notified.
+                    rebuildRows();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Hands the whole page to the base class; this happens only for non-empty
                     // replies, so an empty page never reaches updatePageInfo.
@@ -126,14 +159,43 @@
 
     private class DetailAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_DETAIL = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isMonth() ? VIEW_TYPE_MONTH : VIEW_TYPE_DETAIL;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if(i == VIEW_TYPE_MONTH) {
+                return createMonthHolder(viewGroup);
+            }
             return createHolder(viewGroup, i);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((DetailViewHolder) viewHolder, i);
+            if(getItemViewType(i) == VIEW_TYPE_MONTH) {
+                ((MonthViewHolder) viewHolder).bind(rows.get(i).month);
+            } else {
+                bindHolder((DetailViewHolder) viewHolder, i);
+            }
+        }
+
+        public MonthViewHolder createMonthHolder(ViewGroup viewGroup) {
+            TextView monthText = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(6 * density);
+            monthText.setPadding(horizontal, vertical, horizontal, vertical);
+            monthText.setTextSize(13);
+            monthText.setTextColor(0xFF888888);
+            monthText.setBackgroundColor(0xFFF5F5F5);
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(monthText);
         }
 
         public DetailViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -144,14 +206,14 @@
         }
 
         public void bindHolder(DetailViewHolder holder, int position) {
-            BalanceDetail detail = details.get(position);
+            BalanceDetail detail = rows.get(position).detail;
             holder.bind(detail);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return details == null ? 0 : details.size();
+            // Counts the month headings as well as the entries.
+            return rows.size();
         }
     }
 
@@ -187,4 +249,36 @@
             }
         }
     }
+
+    private class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView monthText;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+
+        private void bind(String month) {
+            monthText.setText(month);
+        }
+    }
+
+    /**
+     * One row on screen: a month heading or a single entry. Exactly one of the two fields is set.
+     */
+    private static class DetailRow {
+
+        final String month;
+        final BalanceDetail detail;
+
+        DetailRow(String month, BalanceDetail detail) {
+            this.month = month;
+            this.detail = detail;
+        }
+
+        boolean isMonth() {
+            return month != null;
+        }
+    }
 }
